The practice screen with twenty two-choice questions colours each pick green or red, but it never tells the learner how they did overall. Someone who works through all ten blocks has to count the green and red options by eye. Questions they skipped are easy to miss.

When the learner taps continue, they should get a short summary before the next screen opens. It should say how many questions they got right out of the total and, if any are left unanswered, how many. Moving on to the next practice screen must work exactly as it does now.

Today the continue view's click listener does one thing. It builds an explicit intent for Practice14_1_Activity and calls startActivity. The only feedback the learner ever gets is per question. Each RadioGroup's OnCheckedChangeListener recolours its own two buttons: the right one green, and the other red when it was picked or white when it was not. Nothing anywhere adds those results up. The "right answer" exists only implicitly, as whichever button a switch case paints green.

The correct button is not the same in every group. In block 1, group 1, both cases set chapter14_1_2_option1 green, so the second button is the answer. From block 2 onward, the first group of each block always sets its first button green, for example chapter14_2_1_option1. Every optionM=2 group sets its second button green. Any summary therefore needs an answer key that mirrors those switches exactly. Deriving the key from a "first" or "second" rule would get block 1 wrong.

I want the key written out in one place, next to the lookups. I will add two parallel fields: chapter14_groups, holding the twenty RadioGroup references in screen order, and chapter14_answer_ids, holding the R.id of the button each group colours green. Entry k of one matches entry k of the other, and I will say so in a doc comment so a later edit keeps them in step. The order is block 1 to block 10, and within each block group 1 then group 2. That is the order in which the lookups and listeners already appear, so a reader can check the key against the switches block by block.

chapter14_groups has to be built after the findViewById calls, because it copies the field values at the moment it is created. If I built it in the field declarations or before the lookups, it would hold twenty nulls. I will fill them right after the chapter14_contiune1 lookup and before the "finding end" marker. The header comment already says the lookups must come after setContentView and before any listener is attached. I will extend it to say the answer key is built from those lookups too, and that the continue view now shows a score before opening the next screen.

For counting, I will ask each group for getCheckedRadioButtonId rather than tracking results inside the twenty listeners. The listeners could each bump a counter. But then every listener would need to know the previous state of its own group, to avoid counting a change of mind twice or missing a correct answer that was later changed to a wrong one. The RadioGroup already knows its current checked button, so asking it at the moment of the tap is always consistent with what the user sees. It also keeps the twenty listener bodies untouched, which matters because their colours are the visible contract of this screen.

getCheckedRadioButtonId returns -1 for a group with nothing checked. The listeners rely on the same value, since their switches fall through for it. -1 never equals a real R.id, so an unanswered group simply does not count as correct. A separate count of groups whose checked id is not -1 gives the number answered. Total minus answered gives the unanswered count.

The summary goes into a Toast. The screen has no view reserved for a score, and the layout is not mine to change here. A Toast needs nothing beyond android.widget.Toast, next to the RadioGroup import already in use. It also survives the switch to the next activity, because it is attached to the window manager rather than to this screen. I will use LENGTH_LONG so the learner still has time to read it after Practice14_1_Activity appears on top. The toast is shown before startActivity, and the intent, its target and the fact that this activity is not finished all stay as they are. Back from the next screen still returns here with the colours intact.

The message text is built in a small helper that reads "Correct: X of Y". It appends ", unanswered: N" only when N is greater than zero, so a fully answered screen gets the short form. I will use chapter14_groups.length as the total rather than a literal 20. That way, if a block is ever added, the only thing to update is the key.

I also considered showing the toast only when at least one question is answered. But a learner who taps continue without answering anything is exactly the one who benefits from hearing that twenty questions are unanswered. So the toast always appears.

Here is an example. Say the learner picks the second button of block 1 group 1, picks the first button of block 2 group 2, and leaves everything else alone, then taps continue. Today the next screen simply opens. With the new code, group 1 of block 1 reports R.id.chapter14_1_2_option1, which matches its key entry. Group 2 of block 2 reports R.id.chapter14_2_1_option2, while its key is R.id.chapter14_2_2_option2, so it does not match. The other eighteen report -1. Correct is 1 and answered is 2, so the toast reads "Correct: 1 of 20, unanswered: 18", and then Practice14_1_Activity opens as before.

A second case: the learner answers all twenty and picks every green option. Block 1 group 1 gets its second button, blocks 2 to 10 group 1 get their first button, and every group 2 gets its second button. All twenty match, unanswered is 0, and the toast reads "Correct: 20 of 20".

Changing an answer is handled naturally. If the learner first taps the second button of block 3 group 1, it turns red. If they then tap the first, the listener paints it green and whitens the second. At continue time the group reports R.id.chapter14_3_1_option1, which is the key, so it counts as correct. That matches what the screen shows, because the count reads the present state rather than the history.

The class doc says all state lives in view references held in fields and nothing goes into the Bundle. The new arrays are also just references to those same views plus constant ids, so that stays true. I will add a sentence noting that the answer key is held there as well. A test should pin down three things: the key order against each switch (especially block 1 group 1 versus block 2 group 1), the -1 case for untouched groups, and that the message omits the unanswered part only when every group has a checked button. It should also check that tapping continue still starts Practice14_1_Activity.

@@ -3,9 +3,11 @@
  * two groups each. onCreate inflates activity_practice14, looks up every group, button and the
  * continue text view into fields, and then attaches listeners. Each group's listener recolours
  * only its own two buttons when a pick is made, showing one button green and the other red or
- * white. The continue view opens Practice14_1_Activity on top of this one. The lookups must run
- * after setContentView and before any listener is attached, because every listener call
- * dereferences fields that are only filled in by those lookups.
+ * white. The continue view first shows a toast with how many groups are answered correctly and
+ * how many are still unanswered, then opens Practice14_1_Activity on top of this one. The lookups
+ * must run after setContentView and before any listener is attached, because every listener call
+ * dereferences fields that are only filled in by those lookups; the answer key used for that
+ * count is built from the same fields, so it must come after the lookups too.
  */
 package com.peltator.angrejigrammar.All_Practice_Activity;
 
@@ -16,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.peltator.angrejigrammar.Myradiobutton_text;
 import com.peltator.angrejigrammar.Mytextview;
@@ -23,7 +26,8 @@
 
 /**
  * All state lives in view references held in fields; nothing is saved in the Bundle, so answer
- * colours exist only in the live views of this instance.
+ * colours exist only in the live views of this instance. The answer key used for the score on
+ * continue is held in fields as well and refers to those same views.
  */
 public class Practice14_Activity extends AppCompatActivity {
 
@@ -64,6 +68,16 @@
      */
     Mytextview chapter14_contiune1;
 
+    // answer key start
+    /**
+     * The twenty groups in screen order, block 1 to 10 and within each block group 1 then group 2.
+     * Entry k of chapter14_answer_ids is the id of the button that group chapter14_groups[k]
+     * colours green in its listener, so both arrays must be kept in the same order.
+     */
+    RadioGroup[] chapter14_groups;
+    int[] chapter14_answer_ids;
+    // answer key end
+
     // option declaration end
 
 
@@ -174,12 +188,44 @@
         // Must be non-null before the click listener is set just below, or onCreate throws.
         chapter14_contiune1= (Mytextview) findViewById(R.id.chapter14_contiune1);
 
+        // Answer key: built only after every group above has been looked up, because the array
+        // copies the field values as they are at this point.
+        chapter14_groups= new RadioGroup[]{
+                chapter14_1_option1,chapter14_1_option2,
+                chapter14_2_option1,chapter14_2_option2,
+                chapter14_3_option1,chapter14_3_option2,
+                chapter14_4_option1,chapter14_4_option2,
+                chapter14_5_option1,chapter14_5_option2,
+                chapter14_6_option1,chapter14_6_option2,
+                chapter14_7_option1,chapter14_7_option2,
+                chapter14_8_option1,chapter14_8_option2,
+                chapter14_9_option1,chapter14_9_option2,
+                chapter14_10_option1,chapter14_10_option2
+        };
+        // The green button of each group: block 1 group 1 uses its second button, the first group
+        // of blocks 2 to 10 uses its first button, and every group 2 uses its second button.
+        chapter14_answer_ids= new int[]{
+                R.id.chapter14_1_2_option1,R.id.chapter14_1_2_option2,
+                R.id.chapter14_2_1_option1,R.id.chapter14_2_2_option2,
+                R.id.chapter14_3_1_option1,R.id.chapter14_3_2_option2,
+                R.id.chapter14_4_1_option1,R.id.chapter14_4_2_option2,
+                R.id.chapter14_5_1_option1,R.id.chapter14_5_2_option2,
+                R.id.chapter14_6_1_option1,R.id.chapter14_6_2_option2,
+                R.id.chapter14_7_1_option1,R.id.chapter14_7_2_option2,
+                R.id.chapter14_8_1_option1,R.id.chapter14_8_2_option2,
+                R.id.chapter14_9_1_option1,R.id.chapter14_9_2_option2,
+                R.id.chapter14_10_1_option1,R.id.chapter14_10_2_option2
+        };
+
         // finding end
 
         // top onclick start
         chapter14_contiune1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Shows the score before moving on; the toast is not tied to this screen, so it
+                // stays readable while the next one opens.
+                Toast.makeText(Practice14_Activity.this,buildScoreMessage(),Toast.LENGTH_LONG).show();
                 // The explicit target class makes the intent resolve straight to
                 // Practice14_1_Activity inside this app.
                 Intent i=new Intent(Practice14_Activity.this,Practice14_1_Activity.class);
@@ -661,6 +707,48 @@
 
         // option on check change listener end
 
+    }
+
+    /**
+     * Counts the groups whose checked button is the one their listener colours green. A group with
+     * nothing checked reports -1, which matches no answer id, so it never counts as correct.
+     */
+    private int countCorrectAnswers() {
+        int correct=0;
+        for (int k=0;k<chapter14_groups.length;k++){
+            if (chapter14_groups[k].getCheckedRadioButtonId()==chapter14_answer_ids[k]){
+                correct++;
+            }
+        }
+        return correct;
+    }
+
+    /**
+     * Counts the groups that have any button checked, right or wrong.
+     */
+    private int countAnsweredGroups() {
+        int answered=0;
+        for (int k=0;k<chapter14_groups.length;k++){
+            if (chapter14_groups[k].getCheckedRadioButtonId()!=-1){
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Builds the text shown on continue, for example "Correct: 1 of 20, unanswered: 18". The
+     * unanswered part is left out once every group has a checked button.
+     */
+    private String buildScoreMessage() {
+        int total=chapter14_groups.length;
+        int correct=countCorrectAnswers();
+        int unanswered=total-countAnsweredGroups();
+        String message="Correct: "+correct+" of "+total;
+        if (unanswered>0){
+            message=message+", unanswered: "+unanswered;
+        }
+        return message;
     }
 
     /**
